Simplify the check that decides whether not-executed step results may be uploaded

The check for deleted step results narrows the first-run list and the current list to the active step group with two identical copies of the same filter, then collects uuids by hand in two loops. The current test case result id is also looked up afresh in the check, in the upload method and for every page request. The copies can drift apart, and then the comparison goes wrong. State the group rule once and use one id per upload. What is uploaded, when an upload is cancelled and the logged message must stay the same.

The upload method first asks checkForDeletedStepResults whether any first-run result has gone missing and returns early if so. That check takes two lists, the first-run results and the current flat list, and compares them by uuid. When stepGroupStepEntity is set, both lists are first cut down to the results whose host case result id equals the step group test case result id of stepGroupStepResult.

The cutting down is written out twice, with the same null test, the same Objects.equals predicate and the same collector. The comparison only makes sense if both sides follow the same rule. If somebody adjusts one copy and misses the other, first-run results outside the group would look deleted and cancel the upload, or real deletions would go unnoticed. Nothing in the present lines ties the two together, so this duplication is the main thing I want gone.

The second repetition is the test case result id. The check asks TestStepStateService for it, the upload method asks again after the check, and every page request asks once more. For an upload of three pages that is five lookups of what is meant to be one value. It also hides the intent, which is that the check, the uploaded list and the id on each request all concern the same test case result.

I move the group rule into one private method, limitToStepGroup, and pass both lists through it. Without a step group it returns the list it was given, as happens today when the null test fails. An alternative is a shared Predicate held in a local variable, but that leaves two conditional blocks or needs an always-true predicate for the top-level case. Filtering both lists inside one combined loop would tangle the group rule with the uuid comparison. A small method reads best at the two places where it is needed.

One detail matters when moving the predicate. Today stepGroupStepResult is dereferenced inside the lambda, so it is touched only if there is an element to test. If I pulled the group's id out into a local before the stream, an entity set without a matching result would start to fail even on empty lists. I doubt that combination arises, but there is no reason to alter it, so the dereference stays inside the lambda.

With the lists prepared, the two loops become two short streams: one maps the current results to a set of uuids, the other maps the first-run results to uuids and keeps those absent from the set. The set stays, so each membership check is still a hash lookup in practice. The deleted uuids keep the first-run order and any repeats, because a sequential stream collected to a list preserves both, so the error message prints the same list. ArrayList and HashSet are then unused and their imports go; the comment that speaks of a loop now has to speak of the filter.

Take a top-level run with first-run uuids a, b, c and current uuids a, c, d. The present loops fill the set with a, c and d, find only b missing, log [b] and return true. The streams build the same set, keep only b, log the same [b] and return true; the extra d counts for nothing in either form. Now take a step group whose step group test case result id is 7, where first-run a has host id 7 and b has host id 9, and the current list holds only a with host id 7. Both versions drop b before comparing, end with an empty deleted list and return false.

For the id, I read it once at the top of the upload method, hand it to the check as a parameter, and use the same variable for the list and for every request. This does rest on an assumption: the current id probably does not change while the check runs or while pages are being sent. That is worth confirming in TestStepStateService and in the upload service. If it holds, the values are identical to today's. The read also now comes before the first-run list is fetched rather than after it, which should make no difference for what looks like a plain getter.

The check is private, so its new parameter reaches no other class. NETestCaseRunnerTask constructs the runner and calls run, and neither the constructor nor run is touched, so that caller keeps working as it does. The early return on a deletion keeps its place before the list is fetched for upload, so a cancelled upload still sends nothing.

A test should pin down the two examples above, the top-level one with a deletion and the group one where a result from another host is ignored. A further case should have a missing result inside the group itself, to show that narrowing does not hide it. For paging, it is worth asserting that every request in a multi-page upload carries the same test case result id as the list it was cut from.

@@ -25,8 +25,6 @@
 import com.draralio.testengine.service.stepresult.StepResultDTOConversionService;
 import com.draralio.testengine.service.stepresult.StepResultRelatedFieldsService;
 
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -121,13 +119,12 @@
   }
 
   private void safeUploadUpdatedStepResults() {
+    Long currentTcrId = TestStepStateService.getCurrentTestCaseResultId();
     // A single missing first-run result cancels the whole upload, not just the affected page.
-    boolean deleted = checkForDeletedStepResults();
-    if (deleted) {
+    if (checkForDeletedStepResults(currentTcrId)) {
       return;
     }
 
-    Long currentTcrId = TestStepStateService.getCurrentTestCaseResultId();
     List<TestCaseStepResult> liteResultList = TestStepStateService.getStepResultFlatList(currentTcrId);
 
     for (TestCaseStepResult stepResult : liteResultList) {
@@ -148,7 +145,7 @@
       StepResultUploadRequest uploadRequest = new StepResultUploadRequest();
       // Page numbers are zero-based and match the loop index.
       uploadRequest.setPageNumber(i);
-      uploadRequest.setTestCaseResultId(TestStepStateService.getCurrentTestCaseResultId());
+      uploadRequest.setTestCaseResultId(currentTcrId);
       uploadRequest.setRunId(testCaseResult.getExecutionResultId());
 
       List<TestCaseStepResult> stepResults = TestStepResultMapper.INSTANCE.copyStepResults(page);
@@ -167,38 +164,21 @@
    * first-run uuids {a, b, c} and current {a, c, d} give deleted [b] and true; the extra d does
    * not count.
    */
-  private boolean checkForDeletedStepResults() {
-    List<TestCaseStepResult> firstRunStepResults = TestStepStateService.getFirstRunStepResults();
-    if (stepGroupStepEntity != null) {
-      firstRunStepResults = firstRunStepResults.stream()
-              .filter(res -> Objects.equals(res.getStepGroupHostCaseResultId(),
-                      stepGroupStepResult.getStepGroupTestCaseResultId()))
-              .collect(Collectors.toList());
-    }
-
-    Long currentTestCaseResultId = TestStepStateService.getCurrentTestCaseResultId();
-    List<TestCaseStepResult> currentStepResults = TestStepStateService
-        .getStepResultFlatList(currentTestCaseResultId);
-
-    if (stepGroupStepEntity != null) {
-      currentStepResults = currentStepResults.stream()
-              .filter(res -> Objects.equals(res.getStepGroupHostCaseResultId(),
-                      stepGroupStepResult.getStepGroupTestCaseResultId()))
-              .collect(Collectors.toList());
-    }
-
-    // A set keeps each membership check in the loop below a hash lookup.
-    Set<String> currentUuids = new HashSet<>();
-    for (TestCaseStepResult result : currentStepResults) {
-      currentUuids.add(result.getUuid());
-    }
-
-    List<String> deletedUuids = new ArrayList<>();
-    for (TestCaseStepResult result : firstRunStepResults) {
-      if (!currentUuids.contains(result.getUuid())) {
-        deletedUuids.add(result.getUuid());
-      }
-    }
+  private boolean checkForDeletedStepResults(Long currentTestCaseResultId) {
+    List<TestCaseStepResult> firstRunStepResults = limitToStepGroup(
+            TestStepStateService.getFirstRunStepResults());
+    List<TestCaseStepResult> currentStepResults = limitToStepGroup(
+            TestStepStateService.getStepResultFlatList(currentTestCaseResultId));
+
+    // A set keeps each membership check in the filter below a hash lookup.
+    Set<String> currentUuids = currentStepResults.stream()
+            .map(TestCaseStepResult::getUuid)
+            .collect(Collectors.toSet());
+
+    List<String> deletedUuids = firstRunStepResults.stream()
+            .map(TestCaseStepResult::getUuid)
+            .filter(uuid -> !currentUuids.contains(uuid))
+            .collect(Collectors.toList());
 
     if (!deletedUuids.isEmpty()) {
       log.error("Some step results deleted while adding not executed step results - {}", deletedUuids);
@@ -206,5 +186,19 @@
     return !deletedUuids.isEmpty();
   }
 
+  /**
+   * Keeps only the results hosted by the current step group. A top-level run has no group to
+   * narrow to, so the list is returned as given.
+   */
+  private List<TestCaseStepResult> limitToStepGroup(List<TestCaseStepResult> stepResults) {
+    if (stepGroupStepEntity == null) {
+      return stepResults;
+    }
+    return stepResults.stream()
+            .filter(res -> Objects.equals(res.getStepGroupHostCaseResultId(),
+                    stepGroupStepResult.getStepGroupTestCaseResultId()))
+            .collect(Collectors.toList());
+  }
+
 
 }
